A widget row can be built from ContentValues, a Cursor row or a JSONObject, but nothing turns it back into either of those forms. Any code that wants to insert or update a widget, or send one out as JSON, has to rebuild the keys by hand. Those hand-written keys can drift from the column names this class reads, and the null handling is easy to get wrong. The class should export its own ContentValues and JSON so that reading an export gives back the same field values. It should also keep one definition of the column names.

The class has three ways in and no way out. The three package-private constructors call setAttributes with a ContentValues, a Cursor or a JSONObject, and each version copies the four columns widget_id, tag, name and notes into the model through the setters. The Parcel path writes and reads the same four fields. ContentValues and JSON, which are the forms the database layer and any JSON consumer actually use, can only be read. So every caller that persists or serializes a widget has to know the column keys and the null conventions on its own.

Those keys are currently string literals, and each one is repeated several times. "widget_id" appears in the ContentValues reader twice, in the Cursor reader once, in the JSON reader three times, and once more in each of getWidgetId and setWidgetId. The other three columns follow the same pattern. A typo in any one of them outside the Cursor reader produces no error. The field just ends up null, because both the ContentValues and the JSON readers treat a missing key as null by design. Adding a writer with yet another copy of the literals would make that worse. So I want the exporters and the readers to share one set of names.

I will add four package-private constants, COLUMN_WIDGET_ID, COLUMN_TAG, COLUMN_NAME and COLUMN_NOTES, next to CREATOR. I will then route every existing use of the literals through them: the three setAttributes methods, and the getters and setters that pass the column name to super.getInteger, super.getString, super.setInteger and super.setString. The strings themselves do not change, so the values stored in the model, the cursor columns looked up and the JSON keys read all stay exactly as they are. The constants are package-private rather than private, so other code in this package can use the same names when it builds selections or projections. That widens nothing outside the package.

For the way out I will add toContentValues() and toJSONObject(), both package-private like the constructors they mirror. Each is written as the inverse of its reader. Reading the result back through the matching constructor must give a widget whose four getters return the same values as the original. That round trip is what a test should check: build from ContentValues, export, rebuild, and compare all four getters; then do the same for JSON.

toContentValues has one real decision: what to do with a null widget id. ContentValues.put accepts a null Integer, and the reader would turn either a stored null or a missing key back into null, so the round trip works either way. The difference shows up when the values go to an insert. The widget id is the key this class uses in equalsToWidget, and it is probably the table's primary key. A widget that has not been saved yet has no id, and an explicit null column in an insert is noise at best. So I leave widget_id out when it is null. I always write tag, name and notes, including nulls. An update built from the export then clears a field the model has cleared, instead of silently keeping the old database value.

toJSONObject has a trap that makes a helper worth having. On the platform's JSONObject, calling put with a null value removes the key instead of storing a null. The readers would still turn the missing key into null, but the exported object would change shape depending on which fields are set, and other consumers of that JSON would see keys appear and disappear. Writing JSONObject.NULL keeps all four keys present every time. It is also exactly what the reader's has/isNull check expects. A small private static toJSONValue does that substitution, so the four put calls stay uniform.

JSONObject.put(String, Object) declares JSONException. Declaring it on toJSONObject would make every caller handle an exception that cannot happen here. The exception is only thrown for a null key or a non-finite double, and the keys are the new constants while the only number is an Integer. The JSON reader in this file catches JSONException locally and recovers. On the writing side there is nothing sensible to recover to, so I catch it once and rethrow it as an IllegalStateException with the cause attached. That keeps the signature clean without swallowing a genuine failure.

Here is a concrete example. Take a widget with id 7, tag "door", name null and notes "check". Today, a caller who wants its JSON has to write four put calls. If one of them is jsonObject.put("name", null), the result silently lacks a name key. After the change, toJSONObject gives widget_id 7, tag "door", name JSONObject.NULL and notes "check". Passing that object to the JSON constructor gives a widget whose getWidgetId returns 7, getTag returns "door", getName returns null and getNotes returns "check". That is the same widget, and it is equal to the original because both have id 7.

A second example covers the insert case. A widget built from ContentValues holding only tag "a" has a null id, a tag of "a", and a null name and notes. Its toContentValues has no widget_id key, a tag key with "a", and name and notes keys holding null. The ContentValues constructor reads the missing widget_id as null and the two explicit nulls as null, so the rebuilt widget matches field for field.

I do not need to validate again on export. Every value in the model got there through setWidgetId, setTag, setName or setNotes, which pass the length limits of 512, 1024 and 5120 down to super.setString. Those limits are probably enforced there. The exporters only read back what the setters accepted. They also do not call getDatabaseName or getTableName, because the getters take just the column name.

I also thought about adding a Cursor-shaped export. A Cursor is a query result, not something a row object produces, and the database layer writes through ContentValues anyway. So the two exporters cover the real need. The Parcel methods already have their own fixed field order with a comment requiring them to change together. They have no keys, so I leave them alone.

Nothing existing changes behaviour. The constructors, the CREATOR, writeToParcel, equals, hashCode and the database and table name caching stay as they are. The getters and setters keep the same signatures and pass the same strings as before. Code elsewhere in the package that calls setWidgetId or getTag keeps working, and the class comment about three entry points that call all four setters still holds.

The tests I would want cover two round trips and two edge cases. One round trip goes through ContentValues with a null id, and it must check that widget_id is absent from the export while the three string keys are present. The other goes through JSON with all fields null, and it must check that all four keys are present and isNull returns true for each. On top of that, an export from a widget with id 7 should contain the integer 7 under widget_id, not a string.

@@ -32,6 +32,13 @@
         }
     };
 
+    //Column names
+
+    /* pp */ static final String COLUMN_WIDGET_ID = "widget_id";
+    /* pp */ static final String COLUMN_TAG = "tag";
+    /* pp */ static final String COLUMN_NAME = "name";
+    /* pp */ static final String COLUMN_NOTES = "notes";
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,6 +68,42 @@
         this.setAttributes(jsonObject);
     }
 
+    //Attribute exporters
+
+    /* pp */ ContentValues toContentValues() {
+        // Inverse of setAttributes(ContentValues). A null widget id is left out so the values can
+        // be used for an insert; the other columns are always present, null included, so an
+        // update built from them clears fields the widget has cleared.
+        ContentValues contentValues = new ContentValues();
+        if(this.getWidgetId()!=null){
+            contentValues.put(COLUMN_WIDGET_ID, this.getWidgetId());
+        }
+        contentValues.put(COLUMN_TAG, this.getTag());
+        contentValues.put(COLUMN_NAME, this.getName());
+        contentValues.put(COLUMN_NOTES, this.getNotes());
+        return contentValues;
+    }
+
+    /* pp */ JSONObject toJSONObject() {
+        // Inverse of setAttributes(JSONObject). Null fields are written as JSONObject.NULL because
+        // put with a null value would remove the key instead of storing it.
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put(COLUMN_WIDGET_ID, toJSONValue(this.getWidgetId()));
+            jsonObject.put(COLUMN_TAG, toJSONValue(this.getTag()));
+            jsonObject.put(COLUMN_NAME, toJSONValue(this.getName()));
+            jsonObject.put(COLUMN_NOTES, toJSONValue(this.getNotes()));
+        }catch (JSONException exception){
+            // Only thrown for a null key or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException("widget could not be written as JSON", exception);
+        }
+        return jsonObject;
+    }
+
+    private static Object toJSONValue(Object value){
+        return value!=null?value:JSONObject.NULL;
+    }
+
     //Private constructors
 
     private ACProgrammerWidget(Parcel parcel) {
@@ -89,10 +132,10 @@
 
     private void setAttributes(ContentValues contentValues){
         // A key that is not present sets that field to null rather than leaving it untouched.
-        this.setWidgetId(contentValues.containsKey("widget_id")?contentValues.getAsInteger("widget_id"):null);
-        this.setTag(contentValues.containsKey("tag")?contentValues.getAsString("tag"):null);
-        this.setName(contentValues.containsKey("name")?contentValues.getAsString("name"):null);
-        this.setNotes(contentValues.containsKey("notes")?contentValues.getAsString("notes"):null);
+        this.setWidgetId(contentValues.containsKey(COLUMN_WIDGET_ID)?contentValues.getAsInteger(COLUMN_WIDGET_ID):null);
+        this.setTag(contentValues.containsKey(COLUMN_TAG)?contentValues.getAsString(COLUMN_TAG):null);
+        this.setName(contentValues.containsKey(COLUMN_NAME)?contentValues.getAsString(COLUMN_NAME):null);
+        this.setNotes(contentValues.containsKey(COLUMN_NOTES)?contentValues.getAsString(COLUMN_NOTES):null);
     }
 
     private void setAttributes(Cursor cursor){
@@ -103,13 +146,13 @@
         if(cursor.isAfterLast()) throw new IllegalArgumentException("cursor is pointing to the position after the last row");
         //noinspection ConstantConditions
         int columnIndex;
-        columnIndex = cursor.getColumnIndex("widget_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_WIDGET_ID);
         this.setWidgetId(cursor.isNull(columnIndex)?null:cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndex("tag");
+        columnIndex = cursor.getColumnIndex(COLUMN_TAG);
         this.setTag(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("name");
+        columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         this.setName(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("notes");
+        columnIndex = cursor.getColumnIndex(COLUMN_NOTES);
         this.setNotes(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
     }
 
@@ -117,22 +160,22 @@
         try{
             // A failure reading one field, such as a non-numeric widget_id, only nulls that field
             // because each read has its own try block.
-            this.setWidgetId(jsonObject.has("widget_id")&&!jsonObject.isNull("widget_id")?jsonObject.getInt("widget_id"):null);
+            this.setWidgetId(jsonObject.has(COLUMN_WIDGET_ID)&&!jsonObject.isNull(COLUMN_WIDGET_ID)?jsonObject.getInt(COLUMN_WIDGET_ID):null);
         }catch (JSONException exception){
             this.setWidgetId(null);
         }
         try{
-            this.setTag(jsonObject.has("tag")&&!jsonObject.isNull("tag")?jsonObject.getString("tag"):null);
+            this.setTag(jsonObject.has(COLUMN_TAG)&&!jsonObject.isNull(COLUMN_TAG)?jsonObject.getString(COLUMN_TAG):null);
         }catch (JSONException exception){
             this.setTag(null);
         }
         try{
-            this.setName(jsonObject.has("name")&&!jsonObject.isNull("name")?jsonObject.getString("name"):null);
+            this.setName(jsonObject.has(COLUMN_NAME)&&!jsonObject.isNull(COLUMN_NAME)?jsonObject.getString(COLUMN_NAME):null);
         }catch (JSONException exception){
             this.setName(null);
         }
         try{
-            this.setNotes(jsonObject.has("notes")&&!jsonObject.isNull("notes")?jsonObject.getString("notes"):null);
+            this.setNotes(jsonObject.has(COLUMN_NOTES)&&!jsonObject.isNull(COLUMN_NOTES)?jsonObject.getString(COLUMN_NOTES):null);
         }catch (JSONException exception){
             this.setNotes(null);
         }
@@ -141,37 +184,37 @@
     //Getters and setters
 
     /* pp */ Integer getWidgetId() {
-        return super.getInteger("widget_id");
+        return super.getInteger(COLUMN_WIDGET_ID);
     }
 
     void setWidgetId(Integer widgetId) {
         // The first setter call resolves and caches the database and table names through the
         // getters below.
-        super.setInteger(this.getDatabaseName(), this.getTableName(), "widget_id", widgetId, true);
+        super.setInteger(this.getDatabaseName(), this.getTableName(), COLUMN_WIDGET_ID, widgetId, true);
     }
 
     /* pp */ String getTag() {
-        return super.getString("tag");
+        return super.getString(COLUMN_TAG);
     }
 
     void setTag(String tag) {
-        super.setString(this.getDatabaseName(), this.getTableName(), "tag", tag, true, 512);
+        super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_TAG, tag, true, 512);
     }
 
     /* pp */ String getName() {
-        return super.getString("name");
+        return super.getString(COLUMN_NAME);
     }
 
     void setName(String name) {
-        super.setString(this.getDatabaseName(), this.getTableName(), "name", name, true, 1024);
+        super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_NAME, name, true, 1024);
     }
 
     /* pp */ String getNotes() {
-        return super.getString("notes");
+        return super.getString(COLUMN_NOTES);
     }
 
     void setNotes(String notes) {
-        super.setString(this.getDatabaseName(), this.getTableName(), "notes", notes, true, 5120);
+        super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_NOTES, notes, true, 5120);
     }
 
     //Private methods
